The More screen test only ever sees each switch persisted in one position. The reopened screen is checked with sound on and push off, so nothing covers push surviving while on, sound being switched off again, or a setting being changed on a screen that started from stored values. The push preference is also never read while push is on. We want coverage for those cases: stored settings must show on a later screen, be changeable there, and hold on the screen after that. All present checks must stay as strict as they are.

The present test opens More from Home, clicks sound once and push twice, moves the bar to 80, and builds a second screen from the same intent. That second screen is expected to show sound checked, push unchecked and progress 80. Each switch is therefore verified after a rebuild in exactly one position, and the second screen is only read, never operated.

The push half is the weaker one. Unchecked is probably also what a fresh install shows, since a single click is enough for the message manager to start accepting messages. If the screen failed to restore push at all and always drew the box empty, the final assertFalse on the push checkbox would still pass. The preference itself is only read after the second click, when it should be false, and a key that was never written would very likely read as false too. So I want setting_has_push read as true straight after the first click, next to the existing delivery check.

Sound has the opposite gap. It is clicked once and found true, and nothing turns it off. A handler that always stored true, whatever the box showed, would satisfy every present assertion about sound. Turning it off on a later screen settles two things at once: the box must have been restored as checked for one click to clear it, and the handler must write false as well as true.

For that I add a second test method instead of making the first one longer. The first already reads as one complete visit, and its final state, with sound on and push off together, is worth keeping because it shows the two switches do not overwrite each other. Splitting it into one test per setting would lose that combination. The new test ends in the mirrored state, sound off and push on, so between them the two methods cover each switch in both positions after a rebuild.

Both methods need to reach More through Home's title button, with the backend started before Home is built and the target class checked. I move that sequence into openMoreFromHome, which returns the started intent, so the new test makes the same navigation check. The bar movement goes into dragTo for the same reason: setProgress followed by a direct listener call with fromUser true is easy to half copy, and the comment explaining it belongs in one place. For the existing case the calls are the same and happen in the same order.

Two inputs show the difference. With a screen that never restores push, the present final check expects false and gets false, so it passes; the new test clicks push once, rebuilds, expects true, gets false and fails. With a sound handler that always writes true, the present check expects true and passes; the new test clicks sound on the second screen, reads setting_has_sound expecting false, gets true and fails.

The bar gets a second value as well. Only 80 is used today, so I drag to 20 on the later screen and expect AppConfig.maxRetryCount to be 20 and the third screen to show 20. Because that field is static, it may still hold 80 from the other method, and the new drag has to replace whatever is there. I do not assert its value before the drag, since that would tie the test to method order. It remains possible that a rebuilt screen takes its progress from the static field and not from storage; I leave that question alone, because clearing the field by hand would assume how the screen loads it.

The new method relies on both switches starting off, just as the first one does with its single click on sound. Robolectric gives each test a fresh application, so preferences should not carry over, though a static cache inside PreferenceUtil would still have to be ruled out. I check message delivery on the second screen before touching sound, so that assertion runs with both switches on, the same combination in which the first test expects the message to be accepted.

@@ -31,12 +31,7 @@
     /** Home's settings button opens More; sound, push and shake sensitivity are stored and read back. */
     @Test
     public void settingsPersistAndReachTheirReaders() {
-        // Starts the shared test backend before Home is built.
-        TestBackend.ensureStarted();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.title_right_image_btn).performClick();
-        Intent toMore = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+        Intent toMore = openMoreFromHome();
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
         CheckBox sound = (CheckBox) more.findViewById(R.id.more_sound_checkbox);
@@ -45,17 +40,14 @@
         sound.performClick();
         push.performClick();
         assertTrue(PreferenceUtil.getBoolean(more, "setting_has_sound"));
+        assertTrue(PreferenceUtil.getBoolean(more, "setting_has_push"));
         // With push on, the message manager accepts an empty JSON message; after the second click
         // it refuses the same bytes.
         assertTrue(MessageManager.getInstance().deliver(more, "{}".getBytes()));
         push.performClick();
         assertFalse(PreferenceUtil.getBoolean(more, "setting_has_push"));
         assertFalse(MessageManager.getInstance().deliver(more, "{}".getBytes()));
-        // A drag of the bar, as the user makes it.
-        sensor.setProgress(80);
-        // The listener is called by hand with fromUser true, as a real drag reports it;
-        // setProgress alone is not relied on to reach the screen's handler.
-        shadowOf(sensor).getOnSeekBarChangeListener().onProgressChanged(sensor, 80, true);
+        dragTo(sensor, 80);
         // The bar's progress is copied unchanged into AppConfig.maxRetryCount.
         assertEquals(80, AppConfig.maxRetryCount);
 
@@ -66,4 +58,46 @@
         assertFalse(((CheckBox) again.findViewById(R.id.more_push_checkbox)).isChecked());
         assertEquals(80, ((SeekBar) again.findViewById(R.id.rate_control_bar)).getProgress());
     }
+
+    /** A later screen starts from the stored values, and what is changed there is stored too. */
+    @Test
+    public void storedSettingsCanBeChangedOnALaterScreen() {
+        Intent toMore = openMoreFromHome();
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+        first.findViewById(R.id.more_sound_checkbox).performClick();
+        first.findViewById(R.id.more_push_checkbox).performClick();
+
+        MoreActivity second = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.more_push_checkbox)).isChecked());
+        assertTrue(MessageManager.getInstance().deliver(second, "{}".getBytes()));
+        // One click turns sound off only if the box was restored as checked.
+        second.findViewById(R.id.more_sound_checkbox).performClick();
+        assertFalse(PreferenceUtil.getBoolean(second, "setting_has_sound"));
+        dragTo((SeekBar) second.findViewById(R.id.rate_control_bar), 20);
+        assertEquals(20, AppConfig.maxRetryCount);
+
+        MoreActivity third = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.more_sound_checkbox)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.more_push_checkbox)).isChecked());
+        assertEquals(20, ((SeekBar) third.findViewById(R.id.rate_control_bar)).getProgress());
+    }
+
+    /** Clicks Home's settings button and returns the intent that opens More. */
+    private static Intent openMoreFromHome() {
+        // Starts the shared test backend before Home is built.
+        TestBackend.ensureStarted();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.title_right_image_btn).performClick();
+        Intent toMore = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+        return toMore;
+    }
+
+    /** A drag of the bar, as the user makes it. */
+    private static void dragTo(SeekBar sensor, int progress) {
+        sensor.setProgress(progress);
+        // The listener is called by hand with fromUser true, as a real drag reports it;
+        // setProgress alone is not relied on to reach the screen's handler.
+        shadowOf(sensor).getOnSeekBarChangeListener().onProgressChanged(sensor, progress, true);
+    }
 }
